The health details endpoints only ever look back one hour. The plain details listing and the SMART (or unrecognised type) listing both hard-code a one-hour window. The per-module view always returns every check item of the module, even when a screen needs just one. Callers should be able to pass an optional `hours` value to widen the window, kept within sensible bounds. The per-module view should accept an optional `item` code that narrows the response to that single check item. Calls without these parameters must behave exactly as they do now.

Today `getHealthDetails` computes its cutoff as `DateUtil.date().offset(DateField.HOUR, -1).getTime()` and hands those epoch millis to `detailService.selectAll`. A call at 10:30 always asks for rows since 09:30, and there is no way for the front end to ask for more. The fallback branch of `getHealthDetailsData` has the same fixed window. It keeps only rows whose `getUpdateTime()` is after `LocalDateTime.now().minusHours(1L)`. So a device whose SMART details were last written at 09:29 shows an empty list at 10:30. That is a poor view of a check that probably runs infrequently. The number 1 is baked into both places and into the Javadoc title "获取最近1小时的健康详情".

The per-module branch has a different gap. For a known non-SMART type it builds one JSON object per `CommonHealthItemEnum` in the module, apart from `PARTITION_USED`. Each object needs a `selectByItem` call and a `getHistoryData` call plus a sort. For `LOAD` it then also builds the per-partition entry, which parses two history payloads and joins them by drive letter. A screen that shows one chart still pays for all of this and has to hunt through the array for its item.

I want two optional request parameters. The first is `hours`, on both `/health/details` and `/health/details/{type}`. The second is `item`, on `/health/details/{type}`. Both are plain query parameters declared with `@RequestParam(required = false)`, so `RequestParam` has to be imported next to `PathVariable`. When either is absent the code must take exactly today's path, because existing callers send neither.

For `hours`, I resolve the raw `Integer` through a small private helper into an int window. Null gives the default of one hour, held in a constant next to the logger. Values below 1 are raised to 1. Values above a one-week ceiling of 168 hours are lowered to that ceiling. Each adjustment gets a warning log. I clamp rather than reject because the only response factory this controller uses is `Result.ok`. I would rather not invent an error shape the front end may not understand. A bounded window also keeps `selectAll` from being asked to scan unbounded history. A value that is not a number at all probably never reaches the helper, since Spring's binding should refuse it first.

In `getHealthDetails` the resolved window simply replaces the literal: `offset(DateField.HOUR, -windowHours)`. With no parameter at 10:30 this still yields the millis of 09:30. With `hours=6` it yields 04:30. With `hours=0` it is clamped to 1 and yields 09:30 again. With `hours=500` it is capped at 168 and reaches back one week. The inline comment and the Javadoc both name the one-hour figure, so I reword them to describe the window and the default.

In the fallback branch I compute the cutoff once as `LocalDateTime.now().minusHours(windowHours)` before streaming. The filter then compares each `getUpdateTime()` against that single instant. Before, `now()` was re-evaluated per element. The difference is at most a few microseconds over a short list, and one fixed cutoff is easier to reason about. The comparison stays `isAfter`, so the bound is still strict. At 10:30 with the default, a 09:29 row is still dropped. With `hours=3` the cutoff is 07:30 and the 09:29 row is kept. I update the comment above the branch to say the window comes from `hours`, defaulting to one hour.

For `item`, a second helper decides whether a `CommonHealthItemEnum` matches the requested code. A null or blank `item` matches everything, which keeps the default response unchanged. Otherwise the trimmed value is compared with `String.valueOf(healthItem.getItemCode())`. I go through `String.valueOf` so the comparison holds whatever type the item code is declared with. The request value is a string either way.

The per-item stream already filters out `PARTITION_USED`. I extend that filter with `&& matchesItem(i, item)`, so only the matching item pays for its lookups and history sort. The `LOAD` block gets the same guard using `CommonHealthItemEnum.PARTITION_USED`. When a caller asks for the partition item of the load module, the ordinary item list is empty. The only entry is the per-partition object, with its `historyData`, `healthDetails` and `healthThreshold` keys exactly as today. When a caller asks for some other load item, the partition block is skipped. So the two history payloads are not parsed, and the `toMap` join never runs.

An `item` that matches nothing in the module gives an empty list rather than an error. That is consistent with how an unknown `type` already behaves: it falls through to the fallback and lists no stored rows. I leave `item` out of the fallback branch on purpose. `selectByItem(type, null)` is called there with a literal null. Passing a request string in that slot would assume the item-code parameter type. I have no grounds to assume that without checking the service. So for SMART and unrecognised types only the `hours` window applies, and I say so in the method's Javadoc.

I also considered applying `hours` to the per-item `historyData` series by filtering on `getCollectionTime`. The collector's `getHistoryData` probably decides its own range. Its collection-time type is only known to be comparable, so filtering it here would rest on guesses. The per-module branch therefore takes `hours` only through the same parameter declaration. Its results are unchanged by it. The Javadoc says the window applies to the SMART and fallback listing.

The log line at the top of `getHealthDetailsData` already prints the type. I extend it to print the raw `item` and the resolved window. A request's effective filter is then visible in one place. The resolved window is computed at the top of the method, so the log shows the clamped value rather than the raw one.

Tests should pin down several cases. A call with neither parameter returns the same payload as before for `LOAD`, for a non-load module and for SMART. `hours` null, 0, negative, 6 and 500 resolve to 1, 1, 1, 6 and 168. `/details` passes the matching cutoff millis to `selectAll`. For `LOAD` with the partition item code, the list holds exactly one entry whose `healthThreshold` is the partition threshold, and `selectByItem` is never called for the other load items. For `LOAD` with another item code, `getPartitionHistoryData` is not called at all. A blank `item` behaves like no `item`. In the SMART branch, a row updated exactly at the cutoff is excluded while one a second later is kept.

Nothing else in the controller needs to move. The mapping paths, the result keys, the sort order of `historyData` and the partition join all stay as they are. The only new names are the two constants and the two private helpers, none of which other classes can reach.

@@ -37,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -45,6 +46,16 @@
 public class HealthController extends BaseController {
 
     private static final Logger log = LoggerFactory.getLogger(HealthController.class);
+
+    /**
+     * 默认查询时间窗口（小时）
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 1;
+
+    /**
+     * 最大查询时间窗口（小时），即一周
+     */
+    private static final int MAX_WINDOW_HOURS = 168;
 
     @Resource
     private HealthService healthService;
@@ -64,25 +75,32 @@
     }
 
     /**
-     * 获取最近1小时的健康详情
+     * 获取最近一段时间（默认1小时）的健康详情
+     * @param hours 查询时间窗口（小时），可选，默认1，范围1~168
      * @return 返回健康详情列表
      */
     @GetMapping("details")
-    public Result getHealthDetails(){
-        // Epoch milliseconds one hour before now, via Hutool's date offset. For example, a call at
-        // 10:30 passes the millis of 09:30 to the detail query.
-        long time = DateUtil.date().offset(DateField.HOUR, -1).getTime();
+    public Result getHealthDetails(@RequestParam(value = "hours", required = false) Integer hours){
+        int windowHours = resolveWindowHours(hours);
+        // Epoch milliseconds windowHours before now, via Hutool's date offset. For example, a call
+        // at 10:30 with no hours passes the millis of 09:30; with hours=6 it passes 04:30.
+        long time = DateUtil.date().offset(DateField.HOUR, -windowHours).getTime();
         return Result.ok(detailService.selectAll(time));
     }
 
     /**
      * 获取具体模块历史健康详情
      * @param type 检测类型
+     * @param item 检测项编码，可选，仅对按检测项返回的模块生效，为空时返回全部检测项
+     * @param hours 查询时间窗口（小时），可选，默认1，范围1~168，仅对SMART及未知类型生效
      * @return 返回历史健康详情
      */
     @GetMapping("details/{type}")
-    public Result getHealthDetailsData(@PathVariable String type) {
-        log.info("type:{}",type);
+    public Result getHealthDetailsData(@PathVariable String type,
+                                       @RequestParam(value = "item", required = false) String item,
+                                       @RequestParam(value = "hours", required = false) Integer hours) {
+        int windowHours = resolveWindowHours(hours);
+        log.info("type:{}, item:{}, hours:{}",type, item, windowHours);
         // Any known type other than SMART takes the per-item branch. A type that maps to no
         // constant takes the SMART branch, which lists the stored details of that type (none).
         HealthTypeEnum typeEnum = HealthTypeEnum.getByType(type);
@@ -91,7 +109,8 @@
             List<CommonHealthItemEnum> loadOrTempList = Arrays.asList(CommonHealthItemEnum.values()).stream().filter(i -> i.getModule().equals(typeEnum.getType())).collect(Collectors.toList());
             // PARTITION_USED is skipped here because its data is split per partition and is built
             // separately in the LOAD block below.
-            List<JSONObject> detailLists = loadOrTempList.stream().filter(i -> ! i.equals(CommonHealthItemEnum.PARTITION_USED)).map(i -> {
+            // When an item code is requested, only that check item is loaded.
+            List<JSONObject> detailLists = loadOrTempList.stream().filter(i -> ! i.equals(CommonHealthItemEnum.PARTITION_USED) && matchesItem(i, item)).map(i -> {
                 List<HealthDetail> existHealthDetails = detailService.selectByItem(i.getModule(),i.getItemCode());
                 List<HistoryFacilityAttrVo> historyData = collectService.getHistoryData(i);
                 // History is sorted by collection time, ascending, so each item's series is in
@@ -103,7 +122,7 @@
                 result.set("healthThreshold", i.getThreshold());
                 return result;
             }).collect(Collectors.toList());
-            if(HealthTypeEnum.LOAD.equals(typeEnum)) {
+            if(HealthTypeEnum.LOAD.equals(typeEnum) && matchesItem(CommonHealthItemEnum.PARTITION_USED, item)) {
                 List<HealthDetail> existHealthDetails = detailService.selectByItem(CommonHealthItemEnum.PARTITION_USED.getModule(),CommonHealthItemEnum.PARTITION_USED.getItemCode());
                 // 分区历史数据（分区名称、分区大小）
                 HistoryFacilityAttrVo partitionData = collectService.getPartitionHistoryData(FacilityAttributes.DISK_PARTITIONS.getItemName());
@@ -150,12 +169,47 @@
             return Result.ok(detailLists);
         }
         // Reached for SMART and for any type with no matching constant. The raw type string is
-        // queried with no item code, and only rows updated strictly after one hour ago are kept;
-        // at 10:30, a row from 09:29 is dropped.
+        // queried with no item code, and only rows updated strictly after windowHours ago are kept
+        // (one hour by default); at 10:30 with no hours, a row from 09:29 is dropped, while with
+        // hours=3 it is kept.
         List<HealthDetail> existHealthDetails = detailService.selectByItem(type,null);
+        LocalDateTime since = LocalDateTime.now().minusHours(windowHours);
         List<HealthDetail> filterData = existHealthDetails.stream()
-                .filter(e -> e.getUpdateTime().isAfter(LocalDateTime.now().minusHours(1L)))
+                .filter(e -> e.getUpdateTime().isAfter(since))
                 .collect(Collectors.toList());
         return Result.ok(filterData);
     }
+
+    /**
+     * 将请求的时间窗口（小时）规范到允许范围内
+     * @param hours 请求的小时数，可为空
+     * @return 实际使用的小时数
+     */
+    private int resolveWindowHours(Integer hours) {
+        if (hours == null) {
+            return DEFAULT_WINDOW_HOURS;
+        }
+        if (hours < 1) {
+            log.warn("hours {} is below 1, using 1", hours);
+            return 1;
+        }
+        if (hours > MAX_WINDOW_HOURS) {
+            log.warn("hours {} exceeds {}, using {}", hours, MAX_WINDOW_HOURS, MAX_WINDOW_HOURS);
+            return MAX_WINDOW_HOURS;
+        }
+        return hours;
+    }
+
+    /**
+     * 判断检测项是否与请求的检测项编码匹配，编码为空时全部匹配
+     * @param healthItem 检测项
+     * @param item 请求的检测项编码
+     * @return 是否匹配
+     */
+    private boolean matchesItem(CommonHealthItemEnum healthItem, String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return true;
+        }
+        return item.trim().equals(String.valueOf(healthItem.getItemCode()));
+    }
 }
